Typed insets are only answered for the status bar, the navigation bar and the display cutout. Asking for the keyboard (8), system gestures (16), mandatory gestures (32) or tappable element (64) always yields nothing. Worse, an open keyboard is reported as a very tall navigation bar, so layouts cannot treat the two apart.

Please answer those four types, with visibility following, and keep the keyboard out of the navigation bar's size. Before API 29, the gesture and tappable types should report the system bars. Where no stable insets are available, the bottom inset should stay with the navigation bar as today.

The typed lookup in getInsets starts from an empty result and takes the side-by-side maximum over the bits it knows. It tests 1 for the status bar, 2 for the navigation bar and 128 for the cutout. Any other bit falls through every condition, so the caller gets Insets2.EMPTY. Nothing tells the caller that the type was not understood; it looks exactly like a keyboard that is closed or a screen without gesture areas.

The navigation branch has a second problem. It takes left, right and bottom straight from the system-window insets. When a window resizes for the keyboard, the platform reports the keyboard's height as the bottom system-window inset. The navigation bit therefore returns the keyboard's height while the keyboard is up, and a toolbar padded by that value jumps even though the bar itself has not moved.

Concretely, take system insets of (0,60,0,800) with an open keyboard over a bar of 120. Today mask 2 gives (0,0,0,800), mask 3 gives (0,60,0,800), and mask 8 gives (0,0,0,0). What I want is (0,0,0,120) for mask 2, (0,60,0,120) for mask 3, and (0,0,0,800) for mask 8. Mask 11, which asks for all three, should still give (0,60,0,800), because the maximum does not add the bar to a keyboard that already covers it.

The platform has the missing piece from API 21 on: the stable insets, which describe the space the bars take when shown and do not grow with the keyboard. If the bottom system inset is larger than the bottom stable inset, something other than the bar is taking the space, and in practice that is the keyboard. So one comparison answers both questions. The stable bottom is the bar's share, and the full system bottom is the keyboard's inset, measured from the window edge.

I considered a fixed height threshold for recognising a keyboard, but a small floating keyboard toolbar and a tall bar would blur together, and densities would make any number wrong somewhere. Comparing two values that come from the same platform object needs no tuning. I also prefer to report the whole 800 for the keyboard and not 680 above the bar, since the other types are measured from the edge as well and the maximum only works on that basis.

The case that needs care is an object whose stable insets are all zero, for instance because they were consumed further up. With system insets (0,60,0,120) and stable insets (0,0,0,0), the plain comparison would call an ordinary navigation bar a keyboard. I treat all-zero stable insets as unknown and leave the bottom with the bar, which is the present answer. The price is that a keyboard cannot be told apart in that state. I would accept that over inventing a keyboard where none is open.

Stable insets with only a zero bottom are different and must not be treated as unknown. A device without a bottom bar may have stable insets (0,60,0,0), and with an open keyboard system insets of (0,60,0,800). There the navigation bit becomes (0,0,0,0) and the keyboard bit (0,0,0,800). A bar on the right side in landscape works the same way: system (0,60,120,800) against stable (0,60,120,0) leaves the bar at (0,0,120,0). Equality of the two bottoms counts as closed, so the comparison has to be strict for the keyboard.

If the bar is hidden and the keyboard is closed, the system bottom is below the stable one, and the system insets are used as they are, so a hidden bar still measures zero. If the bar is hidden while the keyboard is open, the platform offers one bottom number only, and the navigation bit reports the stable share. That is not perfect, but it is closer than reporting the whole keyboard.

For the gesture types the platform offers separate values from API 29: system gestures, mandatory system gestures and the tappable element. I read each one only when its bit is set and combine them with the same maximum. On older releases those calls do not exist. The edges the system keeps for itself there are its bars, so I answer with the bar insets after the keyboard has been taken out. For system insets (0,60,0,120), mask 16 on such a device gives (0,60,0,120) where it gives nothing today. The caption bar, bit 4, has no separate value in these calls, so it stays empty.

The bits need names now that there are seven of them. The existing 1, 2 and 128 line up with the order of the platform's WindowInsets.Type, so 8, 16, 32 and 64 follow from that order. The compat side probably uses the same numbering, and that is worth checking before merging. The constants stay private, because callers pass a mask and do not need a second source of names. The platform gesture type appears only as a local variable inside one private method, so no method signature mentions a class that older devices lack; the SDK check sits at the only call.

The stable insets are kept in a field and dropped in refreshInsets next to the system-window insets. One layout pass can ask for several types in a row, and I want both sides of the comparison to have the same lifetime. Leaving the second one out of refreshInsets would compare a fresh value with an old one if the source ever became replaceable.

isVisible is defined as a non-empty typed result, so it needs no logic of its own: mask 8 becomes true when a keyboard is recognised and false otherwise. It does change for mask 2 on a device without a bar, where an open keyboard makes it true today and it will be false. InsetsApi21 extends this class and will presumably pick all of this up by inheritance, while WindowInsetsCompat reads platformInsets directly, which I do not touch. All new members are private, so neither has to change.

Tests should pin the examples above for masks 2, 3, 8 and 11 with the keyboard open, and the same masks with it closed, where mask 3 on (0,60,0,120) must remain (0,60,0,120). They should also cover all-zero stable insets, a zero stable bottom with a non-zero top, a side bar, and equal bottoms. For gestures, one case on API 29 should use three distinct platform values and check that a single bit returns only its own, and one on API 28 should check the fallback to the bars with an open keyboard, which must not leak 800 into the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps one platform WindowInsets and derives compat values from it: system-window insets are read
- * once and cached until refreshInsets, typed insets are combined from those and the display
- * cutout, and visibility means a non-empty result. Equality adds the measured root-view viewport
- * and system UI visibility to the parent's check.
+ * once and cached until refreshInsets, typed insets are combined from those, the stable insets
+ * (cached alike), the gesture areas and the display cutout, and visibility means a non-empty
+ * result. Equality adds the measured root-view viewport and system UI visibility to the parent's
+ * check.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
 /** Insets implementation backed by a platform WindowInsets (API 21 onwards). */
 public class ImplWithWindowInsets extends WindowInsetsCompatImpl {
+    // Bits of a type mask, in the order of the platform's WindowInsets.Type. The caption bar (4) is
+    // left out: it has no separate value here and stays empty.
+    private static final int STATUS_BARS = 1;
+    private static final int NAVIGATION_BARS = 2;
+    private static final int KEYBOARD = 8;
+    private static final int SYSTEM_GESTURES = 16;
+    private static final int MANDATORY_GESTURES = 32;
+    private static final int TAPPABLE_ELEMENT = 64;
+    private static final int DISPLAY_CUTOUT = 128;
+
     public final WindowInsets platformInsets;
     public final WindowInsets windowInsets;
     public final Object displayCutout;
@@ -22,6 +33,7 @@
     public Insets2 viewportInsets;
     public WindowInsetsCompat rootWindowInsets;
     public int systemUiVisibility;
+    private Insets2 stableInsets;
 
     public ImplWithWindowInsets(WindowInsetsCompat host, WindowInsets insets) {
         super(host);
@@ -50,22 +62,54 @@
         return systemWindowInsets;
     }
 
-    /** Before API 30 the status bar is the top system inset and the navigation bar the other sides. */
+    /** Space the bars take when shown; unlike the system insets it does not grow with the keyboard. */
+    private Insets2 readStableInsets() {
+        if (stableInsets == null) {
+            stableInsets = Insets2.of(platformInsets.getStableInsetLeft(), platformInsets.getStableInsetTop(),
+                    platformInsets.getStableInsetRight(), platformInsets.getStableInsetBottom());
+        }
+        return stableInsets;
+    }
+
+    /** The system insets without the keyboard, which is open when the bottom exceeds the stable one. */
+    private Insets2 readBarInsets() {
+        Insets2 sys = getSystemWindowInsets();
+        Insets2 stable = readStableInsets();
+        // All-zero stable insets are consumed or unknown, so the bottom is then left to the bar.
+        if (stable.equals(Insets2.EMPTY) || sys.bottom <= stable.bottom) {
+            return sys;
+        }
+        return Insets2.of(sys.left, sys.top, sys.right, stable.bottom);
+    }
+
+    /**
+     * Before API 30 the status bar is the top system inset and the navigation bar the other sides,
+     * except that a bottom inset above the stable one belongs to the keyboard.
+     */
     @Override
     public Insets2 getInsets(int typeMask) {
         Insets2 sys = getSystemWindowInsets();
         Insets2 result = Insets2.EMPTY;
-        // With system insets (0,60,0,120) and mask 3, the status bit gives (0,60,0,0), the
-        // navigation bit gives (0,0,0,120), and the side-by-side max is (0,60,0,120).
-        if ((typeMask & 1) != 0) {
+        Insets2 bars = readBarInsets();
+        // With system insets (0,60,0,800), stable insets (0,60,0,120) and mask 11, the status bit
+        // gives (0,60,0,0), the navigation bit (0,0,0,120), the keyboard bit (0,0,0,800), and the
+        // side-by-side max is (0,60,0,800).
+        if ((typeMask & STATUS_BARS) != 0) {
             result = Insets2.max(result, Insets2.of(0, sys.top, 0, 0));
         }
-        if ((typeMask & 2) != 0) {
-            result = Insets2.max(result, Insets2.of(sys.left, 0, sys.right, sys.bottom));
+        if ((typeMask & NAVIGATION_BARS) != 0) {
+            result = Insets2.max(result, Insets2.of(bars.left, 0, bars.right, bars.bottom));
+        }
+        if ((typeMask & KEYBOARD) != 0 && sys.bottom > bars.bottom) {
+            result = Insets2.max(result, Insets2.of(0, 0, 0, sys.bottom));
+        }
+        // Gesture areas exist from API 29; before that the bars are the edges the system keeps.
+        if ((typeMask & (SYSTEM_GESTURES | MANDATORY_GESTURES | TAPPABLE_ELEMENT)) != 0) {
+            result = Insets2.max(result, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? readGestureInsets(typeMask) : bars);
         }
         // Bit 128 is the cutout; the platform call needs API 28, and the null check skips screens
         // without one.
-        if ((typeMask & 128) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && platformInsets.getDisplayCutout() != null) {
+        if ((typeMask & DISPLAY_CUTOUT) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && platformInsets.getDisplayCutout() != null) {
             android.view.DisplayCutout c = platformInsets.getDisplayCutout();
             result = Insets2.max(result, Insets2.of(c.getSafeInsetLeft(), c.getSafeInsetTop(), c.getSafeInsetRight(), c.getSafeInsetBottom()));
         }
@@ -74,9 +118,27 @@
 
     @Override
     public boolean isVisible(int typeMask) {
-        // Visible here means the combined insets are not all zero, so a bar of zero size counts as
-        // hidden.
+        // Visible here means the combined insets are not all zero, so a bar of zero size and a
+        // closed keyboard both count as hidden.
         return !getInsets(typeMask).equals(Insets2.EMPTY);
+    }
+
+    /** Combines the gesture areas named in the mask; call it only from API 29 onwards. */
+    private Insets2 readGestureInsets(int typeMask) {
+        Insets2 result = Insets2.EMPTY;
+        if ((typeMask & SYSTEM_GESTURES) != 0) {
+            android.graphics.Insets g = platformInsets.getSystemGestureInsets();
+            result = Insets2.max(result, Insets2.of(g.left, g.top, g.right, g.bottom));
+        }
+        if ((typeMask & MANDATORY_GESTURES) != 0) {
+            android.graphics.Insets m = platformInsets.getMandatorySystemGestureInsets();
+            result = Insets2.max(result, Insets2.of(m.left, m.top, m.right, m.bottom));
+        }
+        if ((typeMask & TAPPABLE_ELEMENT) != 0) {
+            android.graphics.Insets t = platformInsets.getTappableElementInsets();
+            result = Insets2.max(result, Insets2.of(t.left, t.top, t.right, t.bottom));
+        }
+        return result;
     }
 
     @Override
@@ -101,6 +163,7 @@
     @Override
     public void refreshInsets() {
         systemWindowInsets = null;
+        stableInsets = null;
     }
 
     @Override
